When signing in on the welcome screen fails, the generic failure dialog offers only a button that acknowledges it. The user is then back at the welcome screen and has to start the whole sign-in over, even if the account step succeeded and only the server login failed. The dialog should also let the user try again directly, continuing from the step that failed and reusing a token already obtained. Acknowledging without retrying must still work, and the cases that show no dialog today should stay silent.

The generic failure dialog is built in reLoggedIn, which takes no argument and adds one button through addButtonNoListener. Three places lead to it: a failed first account sign-in, a failed second attempt at getting the token, and a server login that ends in an error other than 90007. Because the method learns nothing about its caller, all it can do is announce that the operation failed. The user acknowledges and the sign-in stops there, wherever it had got to.

That hurts most in the server case. By the time onSuccess runs after the server message, the account step has already delivered a token, and the failure may be nothing more than a short network problem. Dropping that token and sending the user through account sign-in again is wasted effort. So the need is a second button whose action depends on where the failure happened.

I let reLoggedIn take a Runnable that repeats the failed step, and each caller supplies its own. The first account failure runs SDKLogin again, the second token attempt repeats only itself, and the server failure sends the same token once more. The alternative is a dialog that always calls SDKLogin, which needs no parameter, but it discards the token in exactly the case where keeping it is useful. Holding the last token in a field is another possibility, yet it adds state that has to be cleared, while the callback in the server login can simply capture token.

The label needs some thought, since "do it" style wording under a failure message says little about what happens next. I take the text of loginBtn, so the dialog offers the same action word as the screen behind it and no new translation is required. This relies on the button having its text set in the layout, which is probable but still has to be checked; a button drawn purely as an image would give an empty label. The acknowledging button keeps its place as the first one, with its existing text and no listener.

Take a server login with token "abc" that fails with code 500. Under the present lines the server message appears, then the generic dialog with its single button, and "abc" is lost once the user acknowledges. Under the new lines the same message and dialog appear in the same order, but pressing the second button starts the server login with "abc" again. If that fails with 500 too, the dialog returns with the same choice, so the user can go on or stop.

The first account step has a quiet case that must survive. When the result is false and cookie is "USS-C0001", the condition skips the dialog today, and it still does, so no retry is offered there. With any other value, say "USS-X", the dialog opens as before and its new button runs SDKLogin. The second token attempt has no such exception: every false result opens the dialog now, and I leave that alone because changing it is a separate question.

A token the server has really rejected fails again on retry. I accept that, because I have no basis in these lines for telling a stale token from a temporary fault by its code. The user is not trapped, since acknowledging closes the loop and a fresh sign-in can be started from the screen. Nothing repeats on its own either: the Runnable runs only from the click listener, so every further attempt is a deliberate press. I also expect addButton to close the dialog on a click, as a button dialog normally does, but that is worth confirming on a device.

Since reLoggedIn is private, its new parameter reaches no other file; the push handling and the UI manager refer only to the activity class. The comment above the method calls the dialog single-button, so it has to be reworded. A test should pin down that each of the three failures repeats its own step, that the server retry passes the identical token, that acknowledging triggers no call at all, and that "USS-C0001" in the first step still opens nothing.

@@ -76,7 +76,12 @@
                 } else {
                     // failures other than USS-C0001 show the error dialog
                     if (!cookie.equals("USS-C0001")) {
-                        reLoggedIn();
+                        reLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                SDKLogin();
+                            }
+                        });
                     }
                 }
             }
@@ -153,7 +158,14 @@
                         LoadingDialog.showWithMessageThenCallback(Lenovo_WelcomeActivity.this, http.getException().getMsg(), new DelayUtil.SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                reLoggedIn();
+                                // The account step already succeeded, so a retry sends the same
+                                // token again instead of signing in from the start.
+                                reLoggedIn(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestLogin_lenovo(token);
+                                    }
+                                });
                             }
                         });
 
@@ -164,12 +176,22 @@
     }
 
     /**
-     * Shows a single-button generic failure dialog. It is used for failed b_2.a results and for
-     * server errors other than 90007.
+     * Shows the generic failure dialog. It is used for failed b_2.a results and for server errors
+     * other than 90007. One button only acknowledges the failure. The other carries the text of
+     * the sign-in button and runs the given retry.
+     *
+     * @param retry repeats the step that failed
      */
-    private void reLoggedIn() {
+    private void reLoggedIn(final Runnable retry) {
         CommonAlertDialog dialog = new CommonAlertDialog(this, getResources().getString(R.string.all_operationFailed));
         dialog.addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat));
+        dialog.addButton(loginBtn.getText().toString(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
         dialog.show4();
     }
 
@@ -185,7 +207,12 @@
                     requestLogin_lenovo(cookie);
                     //认证服务器登录流程
                 } else {
-                    reLoggedIn();
+                    reLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLenovoLoginTK();
+                        }
+                    });
                 }
             }
         };
